The vacancy reminder sheet tells its caller only about success. If the user swipes the sheet away, backs out, or closes it after a failed request, the caller hears nothing, so a switch flipped before the sheet opened stays in the wrong position.

Let a caller optionally learn that the sheet was closed without a confirmed change, and which state the reminder was in when the sheet opened. A confirmed change must not also be reported as a close without change, and neither must a rotation or other teardown by the system. Callers that do not ask for this see no difference.

The sheet has one outgoing signal, onConfirmed. It is invoked with true when shareState delivers a success and with false when rankState delivers a success, and in both cases dismiss follows. Nothing else in the dialog speaks to the caller. A sheet that closes for any other reason therefore closes silently, and from the caller's side that looks the same as a sheet that is still open.

This matters because the natural control for a reminder is a switch or a toggled icon, and such a control usually changes its look before the sheet has an answer. With only onConfirmed, the caller can settle the control after a success but has no moment at which to put it back. The same gap appears after a failed request: the observers close the sheet only when result.isSuccess holds, so the user has to close the sheet by hand, and that close is silent too.

The cause is that closing is never observed, so I want to observe it in a single place. A dialog fragment receives onDismiss for a swipe, for the back key, for a tap outside and for a call to dismiss. Overriding onDismiss covers all of these. The alternative is to report from the cancel button's click handling, but that would miss every gesture that does not go through a button, and those are the cases a caller is least able to detect.

The new callback, onUnchanged, takes a Boolean with the same meaning as the one onConfirmed takes: whether the reminder is on. That is more useful than a callback without a parameter, because a caller can use one function for both properties and simply set its control to the value it receives. The value comes from isReminder. That flag is true when the sheet offers to turn the reminder on, so the state before any request is its opposite, and I pass !isReminder. Since this inversion is easy to get wrong, I document isReminder as well.

Because dismiss also runs after a success, onDismiss needs to know that the change went through. Both observers currently perform the same two steps with a different Boolean, so I move these steps into a private function, confirmAndDismiss, which sets a private isConfirmed flag first. The flag has to be set before onConfirmed is invoked, not after it, because a caller may close the sheet from inside its own callback, and that close must already count as confirmed. The order that callers observe stays the same: onConfirmed first, then dismiss.

Take a sheet opened with isReminder set to true that the user swipes away. Today onConfirmed is not invoked and nothing else happens. With the change, onDismiss finds isConfirmed false and invokes onUnchanged with false, so the caller knows that the reminder is still off. Now take isReminder set to false and a success on rankState. Today onConfirmed receives false and the sheet closes. With the change, onConfirmed still receives false and the sheet still closes, and onUnchanged stays silent because isConfirmed is already true.

Teardown by the system is the less obvious case. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, so a rotation would look like a decision by the user. I skip the report when isStateSaved is true. I prefer this to asking the activity whether it is changing configurations, because it also covers an activity that is destroyed in the background and restored later. A user cannot close the sheet while its host is stopped, so the check does not hide a real close.

The empty trader id is the other path to think about. In onViewCreated an empty traderId leads to dismiss, and this now reaches onUnchanged as well. I consider that correct, since no change was made and the caller's control should go back. It works because isReminder is assigned from the arguments before the id is checked, so the reported value is the right one. I note this in the comment there, because the order of that assignment and the check now carries meaning.

Two limits deserve a sentence in the documentation of the property. First, a request that is still running when the user closes the sheet may take effect on the server anyway, so onUnchanged says that no success was confirmed, not that the server rejected anything. Second, onUnchanged is a plain property like onConfirmed, so a recreated dialog does not have it unless the caller assigns it again. Solving either of these would mean changing how results are delivered, which goes beyond this need.

Compatibility is simple. The new property defaults to null and is invoked with a safe call, so a caller that never sets it gets what it gets today. TraderDetailClickListener creates the fragment with an empty constructor, and that constructor does not change. VacancyReminderClickListener receives the fragment together with a mode, and the public members it may read keep their names and types.

A test should open the sheet with each value of isReminder, dismiss it without a result, and expect exactly one onUnchanged call carrying the opposite value. It should deliver a success on shareState and on rankState and expect only onConfirmed, with true and false respectively. A failed result followed by a close should give onUnchanged and no onConfirmed. Recreating the activity while the sheet is open should call neither, and an empty traderId should give one onUnchanged call.

@@ -3,10 +3,12 @@
  * on the isReminder argument. onViewCreated reads the arguments, sets the texts for the chosen
  * case and attaches VacancyReminderClickListener to both buttons. That listener sends the request
  * through this dialog's TraderViewModel. Success on shareState passes true to onConfirmed, and
- * success on rankState passes false; each is followed by dismiss.
+ * success on rankState passes false; each is followed by dismiss. If the dialog is closed without
+ * such a success, onDismiss passes the reminder's earlier state to onUnchanged instead.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,12 +31,30 @@
      * VacancyReminderClickListener to build the request body.
      */
     var traderId = ""
+    /**
+     * True when the sheet offers to turn the reminder on, false when it offers to cancel it. The
+     * reminder's state before any request is therefore the opposite of this value.
+     */
     var isReminder = false
     /**
      * Set by the caller before the dialog is shown; it receives true after the reminder is turned
      * on and false after it is cancelled.
      */
     var onConfirmed: ((isReminded: Boolean) -> Unit)? = null
+    /**
+     * Optional, set by the caller before the dialog is shown. It is called when the dialog closes
+     * without a successful request, and receives the state the reminder was in when the dialog
+     * opened, so that the caller can put its own control back.
+     *
+     * A request that is still running at that moment may yet take effect on the server. Like
+     * onConfirmed, this callback is lost when the system recreates the dialog.
+     */
+    var onUnchanged: ((isReminded: Boolean) -> Unit)? = null
+
+    /**
+     * Set once a request has succeeded, so that the dismiss after it does not reach onUnchanged.
+     */
+    private var isConfirmed = false
 
     /**
      * Scoped to this dialog, so its state is not shared with other fragments.
@@ -57,6 +77,7 @@
         super.onViewCreated(rootView, savedInstanceState)
 
         // Missing arguments fall back to false and an empty id, and an empty id triggers dismiss.
+        // isReminder has to be read first, because that dismiss reports it through onUnchanged.
         isReminder = arguments?.getBoolean("isReminder") ?: false
         traderId = arguments?.getString("traderId") ?: ""
         if (TextUtils.isEmpty(traderId)) {
@@ -89,18 +110,37 @@
         viewModel.shareState.observe(this, FunctionObserver(19) { result ->
             updateLoading(result, true)
             if (result.isSuccess) {
-                onConfirmed?.invoke(true)
-                dismiss()
+                confirmAndDismiss(true)
             }
         })
 
         viewModel.rankState.observe(this, FunctionObserver(19) { result ->
             updateLoading(result, true)
             if (result.isSuccess) {
-                onConfirmed?.invoke(false)
-                dismiss()
+                confirmAndDismiss(false)
             }
         })
 
     }
+
+    /**
+     * Reports a successful request to the caller and closes the dialog. The flag is set before the
+     * callback runs, because the callback itself may close the dialog.
+     */
+    private fun confirmAndDismiss(isReminded: Boolean) {
+        isConfirmed = true
+        onConfirmed?.invoke(isReminded)
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss also runs when the system destroys the view, for example on rotation. The
+        // state is already saved then, and the user has not decided anything.
+        if (isConfirmed || isStateSaved) {
+            return
+        }
+        onUnchanged?.invoke(!isReminder)
+    }
 }
